Pressing back is the most frequent path through the exit dialog, yet the tests never check what repeated presses cost. A toggle that quietly asked for a fresh native ad, or left a load running, would waste a network request and ad inventory on every press and still pass. A case should pin down that repeated back presses reuse the ad already loaded at startup.

Today the tests drive the exit dialog through onBackPressed and read callbacks back through lastLog, which returns only the newest message under the "MainActivity" tag. That is enough to see that the native ad loaded during setup and that a click reaches MainActivity as OnNativeOpened. It cannot show how often something happened. Each back press either shows or hides the dialog, and the first test relies on that alternation: back shows it, back hides it, back shows it again. Nothing checks that this toggling stays cheap.

The risk is on the expensive side of the path. If hiding the dialog started a fresh native request, or showing it reloaded the ad, every press would pay for a network round trip and an ad impression. The existing checks would still pass. The newest log line could even read OnNativeLoaded again and look like success. Counting matters here, not the last value, so I want a small helper that counts entries with a given message under the same tag. lastLog stays as it is, because the other tests use it to mean "the most recent callback".

I do not want a general count of everything MainActivity logs. Showing or hiding the dialog may well log its own callbacks, which would make a total count brittle and tie the test to log chatter that is unrelated to loading. Counting only "OnNativeLoaded" measures the one expensive event. On each press I also assert activity.exitDialogHelper.isLoading() is false, which catches a load that starts without finishing during the test. The offline test already uses the same accessor.

Here is what the new case does. After setup, countLogs("OnNativeLoaded") is 1. Ten back presses follow. On press i (counting from 0), the dialog must be visible when i is even and hidden when i is odd: press 0 shows it, press 1 hides it, and press 9 leaves it hidden. After the loop the count must still be 1. The headline must still read "Native ad: " followed by BuildConfig.ADMOB_EXIT_NATIVE. The activity must not be finishing, since back with a loaded ad never falls through to finish. If a hide triggered a reload, the count would be 2 after the second press and would keep climbing. The loop would then stop at the first isLoading() that is true, or at the final count check.

The first test's comment already states that the second back hides an open dialog, so the alternation I assert matches what is known. The new case sits next to the close-button test because both exercise a dialog loaded online. It uses its own freshly built activity and the same @Before setup, so it keeps the per-test isolation the other cases have.

@@ -37,6 +37,19 @@
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the entries under the "MainActivity" tag whose message equals msg.
+     */
+    private static int countLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +92,24 @@
     }
 
     @Test
+    public void repeatedBackReusesTheLoadedAdWithoutLoadingAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, countLogs("OnNativeLoaded"));
+        AdMobNativeExitDialog dialog = activity.findViewById(R.id.native_exit_dialog);
+
+        // Each back toggles the dialog; none of them may ask for another native ad.
+        for (int i = 0; i < 10; i++) {
+            activity.onBackPressed();
+            assertEquals(i % 2 == 0, dialog.isVisible());
+            assertFalse(activity.exitDialogHelper.isLoading());
+        }
+        assertEquals(1, countLogs("OnNativeLoaded"));
+        assertEquals("Native ad: " + BuildConfig.ADMOB_EXIT_NATIVE,
+                ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineBackFinishesAtOnce() {
         AppOpenAdsTest.goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
